When the list of style categories is replaced, the selection stays on the same position, not on the same category. If categories are inserted, removed or reordered, the highlight jumps to another category or points past the end of the list.

After a replacement, the category that was selected should stay selected, or the first one if it is gone. "Nothing selected" should stay that way. A remembered style that no longer exists in its category should read as the default. Only affected labels should be redrawn, and a tap must always report the current category and styles.

The weakness is in `setCategories`. It clears the backing list, adds the new categories and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. That field is a position, so after a replacement it refers to whatever category now occupies that position. The user chose a category, however, not a position in the row.

Take the ids portrait, anime and sketch with `selectedIndex` 1, so that anime is selected. Now the list is replaced by trend, portrait, anime, sketch. Under the present lines `selectedIndex` is still 1, which is now portrait. With the new lines the id anime is read before the list is cleared, it is found at position 2, and `selectedIndex` becomes 2.

A shrinking list is worse. If sketch is selected at position 2 and the new list holds only portrait, `selectedIndex` remains 2 while the only valid position is 0. No label matches the selection then, and any code that indexes the list with it would fail. The selected category is really gone here, so I need a rule, and falling back to the first category seems the least surprising one.

Two cases must not change. The result activity calls `setSelectedIndex(-1)`, which means that nothing is selected, and a refresh must not turn that into a selection. An index may also be set before any categories arrive. In both cases there is no previously selected category to look up, so the id is null and `findSelectedIndex` returns `selectedIndex` as it is.

An alternative is to store the selected id as the primary state instead of an index. I decide against it because callers work in positions: the activity passes `viewModel.categoryIndex` to `selectStyle`, for example. Translating from position to id and back only at the moment of replacement keeps that contract and confines the new logic to one method.

Remembered style indices have the same kind of problem. `selectedStyles` is keyed by category id, so its entries survive a replacement, but the refreshed category may have fewer styles. If 7 is remembered and the category comes back with 4 styles, the present click code passes those 4 styles together with index 7 to `onCategoryClick`. I drop such an entry during the replacement, so the lookup with `?: 0` yields 0.

That clean-up has to be narrow. I remove an entry only when its value is greater than or equal to `category.styles.size`, so a stored negative value stays untouched. Entries for categories that are absent from the new list also stay, because the loop only visits categories that are present. A category that disappears and returns later therefore gets its remembered style back, as long as the index still fits.

For the notification I could keep `notifyDataSetChanged` and only correct the index. That would fix the highlight, but it treats every label as changed even when one category is inserted. Categories carry ids, so `DiffUtil` can work out the insertions, removals and moves, and it comes with the RecyclerView library that is already in use. The row of categories is probably short, so calculating the diff on the calling thread should be fine.

Precise notifications have a consequence: a label that only moves is not bound again. Its highlight travels with it, which is right when the selection follows the same category. When the selection falls back to the first category, though, that label may be an unchanged survivor that still has its unselected look. So after dispatching the diff I call `notifyItemChanged` if the category at `selectedIndex` has a different id from the one selected before. The null check avoids notifying for a position that does not exist, such as 0 in an empty list.

The click listener has to change for the same reason. It captures `position` and `category` at bind time, and both can be outdated once labels move without being bound. In the first example, portrait's listener would still hold position 0 after portrait has moved to 1. I read `bindingAdapterPosition` at the click and take the category from the current list. If the label is being removed, the position is `NO_POSITION` and the click is ignored.

Reading the category at the click also settles what the diff must compare. A label draws only the category's name, so `areContentsTheSame` compares names. A category that returns with new styles but the same name needs no redraw, yet a click still reports its new `category.styles`. One limit remains: if a caller changes a name inside an existing category object and passes that same object again, the diff sees no difference. I consider that unlikely, but the callers should be checked for it.

The argument of `setCategories` is copied before the clearing starts. If somebody passes the adapter's own live list, the present code clears it first and then adds nothing, so every category is lost. The diff needs stable old and new lists in any case, so the copies cover both needs. I also rely on ids being unique within a list, which `selectedStyles` already assumes by using them as keys.

`notifyDataSetChanged` is no longer called, so the `SuppressLint` annotation has no purpose and its import goes with it. The class comment should also say what a replacement does to the selection and to the remembered styles, because that is now part of the adapter's behaviour. The signature of `setCategories` stays the same, so existing calls still compile.

Tests should pin down the index after an insertion before the selected category, after a reordering, after its removal, and with -1 as the starting value. A second group should cover remembered styles: 7 with 4 styles reads as 0, 3 with 4 styles stays 3, and -1 stays -1. An adapter data observer can check that the fallback also reports a change at position 0. Finally, a click on a label that has moved should report the category from the new list, which needs a laid-out RecyclerView.

@@ -3,15 +3,17 @@
  * Besides the selected category index, it remembers a chosen style index for each category id, so
  * switching back to a category restores its last style, with 0 as the default. A click on an
  * unselected category reports the category, its styles and its remembered style index to
- * onCategoryClick before the selection highlight moves.
+ * onCategoryClick before the selection highlight moves. Replacing the categories keeps the same
+ * category selected, wherever it now stands, and forgets remembered style indexes that no longer
+ * fit their category.
  */
 package app.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.di.ColorRes
 import app.di.FontIds as AppFontResources
@@ -71,11 +73,45 @@
         return CategoryViewHolder(binding)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setCategories(categories: List<StyleCategory>) {
+        // Both lists are copied first, because the argument may be the adapter's own live list,
+        // which is cleared below.
+        val oldCategories = this.categories.toList()
+        val newCategories = categories.toList()
+        val selectedId = oldCategories.getOrNull(selectedIndex)?.id
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(oldCategories, newCategories))
+
         this.categories.clear()
-        this.categories.addAll(categories)
-        notifyDataSetChanged()
+        this.categories.addAll(newCategories)
+        selectedIndex = findSelectedIndex(selectedId)
+        dropOutdatedStyles()
+        diff.dispatchUpdatesTo(this)
+
+        // The diff does not redraw a label that is unchanged or only moved, so a category that
+        // has just become the selected one needs its own redraw.
+        val selectedCategory = this.categories.getOrNull(selectedIndex)
+        if (selectedCategory != null && selectedCategory.id != selectedId)
+            notifyItemChanged(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the category that was selected before the list was replaced, or 0 if
+     * it is gone. Without such a category the index stays as it is, so -1 still selects nothing.
+     */
+    private fun findSelectedIndex(selectedId: String?): Int {
+        if (selectedId == null)
+            return selectedIndex
+        return categories.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
+    private fun dropOutdatedStyles() {
+        // Only indexes past the end are forgotten; choices of absent categories are kept in case
+        // those categories come back.
+        categories.forEach { category ->
+            val styleIndex = selectedStyles[category.id] ?: return@forEach
+            if (styleIndex >= category.styles.size)
+                selectedStyles.remove(category.id)
+        }
     }
 
     fun setSelectedIndex(index: Int) {
@@ -127,14 +163,17 @@
                 )
             }
             binding.container.setOnClickListener {
-                onCategoryClicked(position, category)
+                onCategoryClicked()
             }
         }
 
-        private fun onCategoryClicked(
-            position: Int,
-            category: StyleCategory
-        ) {
+        private fun onCategoryClicked() {
+            // A label that only moved is not bound again, so its position and category are read
+            // at the time of the click.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+            val category = categories[position]
             // The callback runs before setSelectedIndex, so during the callback the adapter still
             // reports the previous selection.
             if (selectedIndex == position)
@@ -147,4 +186,23 @@
             setSelectedIndex(position)
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldCategories: List<StyleCategory>,
+        private val newCategories: List<StyleCategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The name is all that a label draws from its category; styles are read on click.
+            return oldCategories[oldItemPosition].name == newCategories[newItemPosition].name
+        }
+    }
 }
